A pull-down refresh on the column detail screen replaces the list items but never touches the header. The column's name, description and picture are filled only on the first load. If the column is renamed, re-described or gets a new picture, the title bar, header texts, header image and the record used for subscribing stay stale until the screen is reopened.

A refresh should bring these up to date whenever the server reports a different value. A response that simply leaves a value out should not blank what is already shown. The first load should behave as it does today.

Today onSuccess decides three times whether this is the first load. It does so by testing activity.columnDetail.getIssuedAt() == 0. The comment above the first test explains that issuedAt is written near the end, so all three tests see the value from before this response. When that value is zero, the callback copies the description, name and picture URL into columnDetail and sets the header texts. It also fills activity.column and starts the image load through ColumnImageCallback. When it is not zero, none of that happens. Only the items, lastPage, share, columnType and issuedAt are replaced.

That is the gap. A refresh is the user's way of saying "show me the current state of this column", and the response already carries getName(), getDesp() and getPicUrl(). Those values are thrown away. The header keeps whatever came in on the first load, and so does the column record used for subscribing. That record may then hold an old name or picture while the list underneath is fresh.

I want the first-load decision made once, at the top of onSuccess, as a local firstLoad flag. That makes the "read before issuedAt is overwritten" rule hold by construction rather than by the position of the later tests. Next to it I compute three more flags: despChanged, nameChanged and picChanged. Each is true only when this is not the first load and the new value differs from the one stored in activity.columnDetail. Each header block then runs under firstLoad or its own flag. The column record is rebuilt when any of them is set.

For the comparison I add a small private helper, differs(current, fresh). It treats a value as changed only when fresh is non-null and not equal to current. The null rule matters. A refresh response that omits the description should not wipe a description the user is reading. I type the helper on Object rather than String so it does not depend on the exact return types of the model getters; equals does the right thing either way. On the first load the flags are not consulted, because firstLoad already opens every block. So a first response with a null value is stored exactly as today.

I could instead drop the issuedAt tests and always rewrite the header. That would restart the image load and rebuild the blurred header on every pull, even when nothing changed. It would also let a missing value blank the header. Comparing values avoids both, and the image is only reloaded when the picture URL really differs.

The column record needs care. Today it takes the description, name and picture straight from the response. That was fine when it only ran on the first load. Now it can run because only the name changed, and the response's description might be null. So I fill it from activity.columnDetail instead, once the three header blocks have brought those fields up to date. That means moving the record block after the picture block, because the picture URL is stored there. On the first load the stored values are exactly the response values, so the record ends up the same as today. The only difference is that the image request is issued before the record is filled, which nothing here depends on. The column id, the link built from activity.columnId and the share URL taken from the response stay as they are.

Examples. On a first load with issuedAt 0 and a response named "A", firstLoad is true. The title, header texts, picture and record are filled from the response just as now. On a later refresh the stored issuedAt is non-zero, say 1700, the stored name is "A" and the response says "B". Today the header keeps showing "A". With the new lines nameChanged is true, both title views show "B", and the column record's name becomes "B". If the same refresh carries a null description, despChanged is false and the description stays as shown. If the response repeats "A" and the same picture URL, all three flags are false, and nothing in the header or record is touched, as today.

Two comments need mending. The comment about the issuedAt tests becomes one about reading firstLoad once. The summary at the top of the file now has to say that later refreshes update the header too. A response whose issuedAt is itself zero keeps the next refresh in first-load mode. That is today's behaviour and I leave it alone. onError is unaffected.

A test should pin down four cases. First, a first load fills name, description, picture and record from the response. Second, a refresh with a different name updates both title views and the record's name while leaving an unchanged picture un-reloaded. Third, a refresh with a null description keeps the previous description in the header and the record. Fourth, a refresh with identical header values does not start a new image load through columnImg.

@@ -1,7 +1,8 @@
 /*
  * Reloads the first page of a column into ColumnDetailActivity and replaces its items. On the
  * first load it also fills the header texts, the column record used for subscribing, and the
- * column image.
+ * column image. Later refreshes update those as well when the server reports a different name,
+ * description or picture, so an edited column does not keep stale header data until reopened.
  */
 package cn.solleza.dmcolumn.ui;
 
@@ -27,11 +28,20 @@
             activity.loadingDialog.dismiss();
         }
 
+        // issuedAt is written near the end, so it is read once here, before this response
+        // changes it. The first load, with issuedAt 0, fills description, name and picture.
+        final boolean firstLoad = activity.columnDetail.getIssuedAt() == 0;
+        // On later refreshes a header value counts as changed only when the response carries a
+        // value that differs from the one shown; a missing value leaves the header as it is.
+        final boolean despChanged = !firstLoad
+                && differs(activity.columnDetail.getDesp(), columnDetail.getDesp());
+        final boolean nameChanged = !firstLoad
+                && differs(activity.columnDetail.getName(), columnDetail.getName());
+        final boolean picChanged = !firstLoad
+                && differs(activity.columnDetail.getPicUrl(), columnDetail.getPicUrl());
+
         activity.columnDetail.setColumnType(columnDetail.getColumnType());
-        // These issuedAt tests see the value from before this response, because issuedAt is
-        // written near the end. The first load, with issuedAt 0, fills description, name and
-        // picture; later refreshes leave them unchanged.
-        if (activity.columnDetail.getIssuedAt() == 0) {
+        if (firstLoad || despChanged) {
             activity.columnDetail.setDesp(columnDetail.getDesp());
             activity.columnDesp.setText(activity.columnDetail.getDesp());
         }
@@ -47,26 +57,30 @@
             activity.columnList.setMode(Mode.BOTH);
         }
 
-        if (activity.columnDetail.getIssuedAt() == 0) {
+        if (firstLoad || nameChanged) {
             activity.columnDetail.setName(columnDetail.getName());
             activity.columnTitle.setText(activity.columnDetail.getName());
             activity.titleText.setText(activity.columnDetail.getName());
-
-            activity.column.setColumnId(activity.columnId);
-            activity.column.setLink("dmlife://column?cid=" + activity.columnId);
-            activity.column.setDesp(columnDetail.getDesp());
-            activity.column.setShareUrl(columnDetail.getShare().getUrl());
-            activity.column.setName(columnDetail.getName());
-            activity.column.setPicUrl(columnDetail.getPicUrl());
         }
 
-        if (activity.columnDetail.getIssuedAt() == 0) {
+        if (firstLoad || picChanged) {
             activity.columnDetail.setPicUrl(columnDetail.getPicUrl());
 
             // ColumnImageCallback receives the loaded bitmap and fills the header images.
             TargetOptions target = new TargetOptions();
             target.target = new ColumnImageCallback(this);
             activity.columnImg.loadUrlWithListener(activity.columnDetail.getPicUrl(), target);
+        }
+
+        // The column record used for subscribing follows the header, so it is filled from the
+        // values kept in columnDetail once they have been brought up to date above.
+        if (firstLoad || despChanged || nameChanged || picChanged) {
+            activity.column.setColumnId(activity.columnId);
+            activity.column.setLink("dmlife://column?cid=" + activity.columnId);
+            activity.column.setDesp(activity.columnDetail.getDesp());
+            activity.column.setShareUrl(columnDetail.getShare().getUrl());
+            activity.column.setName(activity.columnDetail.getName());
+            activity.column.setPicUrl(activity.columnDetail.getPicUrl());
         }
         activity.columnDetail.setShare(columnDetail.getShare());
         activity.columnDetail.setIssuedAt(columnDetail.getIssuedAt());
@@ -84,4 +98,12 @@
         // The dialog is closed and the pull indicator reset; the data is left as it was.
         activity.columnList.onRefreshComplete();
     }
+
+    /**
+     * Tells whether a refreshed header value should replace the current one: only a value that is
+     * present and differs from what is shown counts.
+     */
+    private static boolean differs(Object current, Object fresh) {
+        return fresh != null && !fresh.equals(current);
+    }
 }
